The heartbeat reply carries an optional unsigned interval, but code that arms a timer from it only gets a nullable Integer. An absent value fails on unboxing, zero gives no usable wait, and anything above 2147483647 comes back negative. Callers should be able to ask for the interval as a true non-negative number, supplying their own wait for when it is absent or zero, and to check whether a usable one was sent. Code building a reply should be able to set the full unsigned range, with out-of-range numbers rejected. Existing accessors and setters keep their behaviour.

The interval exists so the receiver knows how long to wait before the next heartbeat. Today the only accessor is getHbInterval, which hands back the hb_interval field as it stands. That field is an Integer, is null when tag 2 was absent, and is declared with the UINT32 adapter. So the type a caller sees is signed and nullable, while the value it carries is unsigned and optional. Each caller has to bridge that gap alone, and each one can get it wrong in a different way.

There are three awkward inputs. With no interval, getHbInterval returns null, and assigning that to an int or long throws a NullPointerException. With zero, the caller gets a number that is legal but useless as a repeating wait, and DEFAULT_HB_INTERVAL is itself 0, so substituting the existing default for null leads straight to the same place. With 3000000000, which fits in an unsigned 32-bit field, the Integer holds -1294967296, and a timer given a negative delay will probably fire at once or refuse it.

I want one accessor that settles all three, so getHbIntervalOr takes the caller's own wait and returns a long. For an interval of 30 and a fallback of 60 it gives 30, the same number getHbInterval gives. For a null or zero interval and a fallback of 60 it gives 60, where the present accessor gives null or 0. For 3000000000 it gives 3000000000 instead of -1294967296. The fallback comes back untouched, because the right wait is the caller's policy and this message has no basis for judging it.

The obvious alternative is to change getHbInterval itself, either to return a long or to replace null with the default. Both would alter what existing callers get, and the second would hide the difference between an absent interval and an explicit zero. I leave it alone and only document that it exposes the raw value. Another option is to raise DEFAULT_HB_INTERVAL to something usable, but that invents a policy number and changes a public constant, so I rule it out too.

Some callers will want to know whether a usable interval arrived at all, for example to keep a timer that is already running instead of restarting it with a fallback. hasUsableHbInterval answers that, and getHbIntervalOr relies on it, so the two can never disagree about what counts as usable. The test is simply non-null and non-zero. It must not be a greater-than-zero comparison, since the upper half of the unsigned range is stored as negative Integers and would be thrown away.

For the conversion I mask with a long constant, MAX_HB_INTERVAL, equal to 0xFFFFFFFFL. The Integer is unboxed and widened with its sign, and the mask then clears the upper 32 bits. Integer.toUnsignedLong would do the same job, but it needs a newer runtime library than this class otherwise requires, and the constant is useful a second time as the upper bound when building.

The building side has the mirror problem. The existing hb_interval setter takes an Integer, so 3000000000 cannot be passed without a cast that looks like a mistake. I add hbIntervalUnsigned, which takes a long, rejects anything below zero or above MAX_HB_INTERVAL with an IllegalArgumentException, and stores the narrowed bits in the same builder field. I prefer a separate name to an overload: a call passing a plain int would otherwise silently move to the long version, and a negative int accepted today would begin to throw. Since the field's type and its adapter declaration stay put, the wire format is unaffected.

Tests should pin the accessor at null, 0, 1, 2147483647, 2147483648 and 4294967295, checking both the returned long and the usable answer. On the builder, 0 and 4294967295 must be accepted, while -1 and 4294967296 must throw. It is also worth sending 3000000000 through an encode and decode and reading it back unchanged, and asserting that getHbInterval still returns null for an absent interval and -1294967296 for that large one.

@@ -31,6 +31,11 @@
     private static final long serialVersionUID = 0L;
     public static final Integer DEFAULT_RET = 0;
     public static final Integer DEFAULT_HB_INTERVAL = 0;
+    /**
+     * Largest interval that an unsigned 32-bit field can carry; it also serves as the mask that
+     * turns the signed Integer back into its unsigned value.
+     */
+    public static final long MAX_HB_INTERVAL = 0xFFFFFFFFL;
     // 非空
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -40,7 +45,8 @@
     public int ret = 0;
     /**
      * This field is null when tag 2 was absent from the input; in that case the adapter writes
-     * nothing for it and counts zero bytes.
+     * nothing for it and counts zero bytes. The value is unsigned but held in a signed Integer, so
+     * intervals above Integer.MAX_VALUE appear negative here; getHbIntervalOr gives the real number.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -52,8 +58,30 @@
         return ret;
     }
 
+    /**
+     * Returns the raw field: null when absent, negative for intervals above Integer.MAX_VALUE.
+     */
     public Integer getHbInterval() {
         return hb_interval;
+    }
+
+    /**
+     * True when an interval was sent and it is not zero. Negative Integers count as usable, since
+     * they are the upper half of the unsigned range.
+     */
+    public boolean hasUsableHbInterval() {
+        return hb_interval != null && hb_interval != 0;
+    }
+
+    /**
+     * Returns the interval as a non-negative number, in the unit the message carries, or the given
+     * fallback when the interval is absent or zero. The fallback is returned as it is.
+     */
+    public long getHbIntervalOr(long fallback) {
+        if (!hasUsableHbInterval()) {
+            return fallback;
+        }
+        return hb_interval & MAX_HB_INTERVAL;
     }
 
     /**
@@ -186,6 +214,18 @@
         }
 
         /**
+         * Sets the interval from its unsigned value, from 0 up to MAX_HB_INTERVAL; values above
+         * Integer.MAX_VALUE are stored as the negative Integer with the same 32 bits.
+         */
+        public Builder hbIntervalUnsigned(long interval) {
+            if (interval < 0 || interval > MAX_HB_INTERVAL) {
+                throw new IllegalArgumentException("hb_interval out of range: " + interval);
+            }
+            this.hb_interval = (int) interval;
+            return this;
+        }
+
+        /**
          * Only ret is required, so hb_interval may stay null; unknown fields collected during
          * decode are passed on through buildUnknownFields.
          */
